The registration form can only be checked by actually registering. Every local rule (the name scan, the 120-character limit, the required profile code and the token pattern) lives inside the body that then calls the server. So the screen cannot tell the user that a name or token is unacceptable until they submit. We want a way to run exactly the same local checks, with the same error messages and in the same order, without sending anything. It should hand back the name as it would be sent. The existing registration path must behave as it does today.

Variant 2 of o is the only place where a registration is validated. It first runs the Kotlin-style null checks on the token and the input. It then takes the name through c8.k_2.Y0(...).toString(). It rejects names for which c8.k_2.N0 holds or that are longer than 120 characters. It scans every character for ISO control characters other than "\n\r\t" and for the two bidirectional ranges. Next it parses the profile and demands the code mo-602 and a token accepted by RegistrationClient.TOKEN_PATTERN.b. Only then does it build the JSON body and call client.call("register", null, body). The checks and the send are fused into one block, so nobody can get the verdict without also producing a request.

That is the gap I want to close. A form that wants to disable its submit button, or show "Enter your name." beside the field, has no entry point today. It would have to copy the rules, and a copy drifts. The most obvious drift risk is the mo-602 literal and the character ranges. The file already routes every coroutine body through variant, e and m, so the natural shape is another variant with the same argument layout as variant 2. That layout is first as the view model, second as the token and third as the RegistrationInput. It runs the checks and stops short of the network.

I considered letting the new variant fall through into case 2 and return early just before the body is built. That is fewer lines, but it has two problems. The early exit would sit in the middle of the sending path, where it is easy to miss. The validation-only run would also still go through the view model's registration client and its getClass() check, though it never uses the client. Pulling the checks into two private static helpers, checkedName and checkedProfile, makes both variants call literally the same code. The new variant can then ignore first entirely.

checkedName takes over the trim, the emptiness and length test, and the character scan. It returns the checked name, or throws IllegalArgumentException("Enter your name.") exactly where the scan used to break out. The loop index moves into the helper. That leaves the shared int index in o unused, so I drop it and rewrite the scratch-value comment so it only speaks of outcome. The comment had said that only variant 2's scan used index, which would otherwise become false.

checkedProfile wraps Profiles.parse and the mo-602 and TOKEN_PATTERN test, and throws "Failed requirement." as before. I declare it throws Exception because I cannot be sure Profiles.parse throws nothing checked. Declaring a checked exception that may never be thrown is legal on a method. The only callers are inside o, whose try block catches Throwable and hands it to rethrow, so nothing about propagation changes. checkedName calls only the c8.k_2 functions and Character methods that the scan already used, so it needs no throws clause.

Order matters for the messages. Today the name is checked first, and the profile is parsed only once the whole name has passed. So a bad name combined with a bad token yields "Enter your name.", not "Failed requirement.". Both variants call checkedName before checkedProfile, which keeps that precedence. Variant 2 still runs client.getClass() and the two u7.j_2.e calls before any of this. It still builds the body from the checked name rather than input.name, and it still returns RegistrationClient.parseResult(...). Its observable behaviour does not move.

The new variant is numbered 10, because 9 is the view-model reset that the default branches of e, m and o already handle. All three switches need an explicit case 10 placed before default. Otherwise a variant-10 instance would fall into default. In e that would return f7.n_2.a. In m it would be rebuilt as variant 9. In o it would cast first to SurveyViewModel and read its uiState, which is quite wrong.

In e, case 10 returns o's own result, like variants 0 to 4, 7 and 8, so the caller receives the checked name. Variants 5, 6 and the default discard o's result and return f7.n_2.a; that comment stays true, since the default now covers only 9. In m, case 10 uses the five-argument constructor, so second and third keep their order. first is passed through without a cast. The variant never reads it, so a caller that has no view model at hand may leave it null. The header comment's statement about m copying the three arguments for everything except 0, 3 and 7 still holds.

In o, the case 10 body sits next to case 2 rather than at the end of the switch, so the two registration paths read together. It repeats the COROUTINE_SUSPENDED and w7.b_2.M(result) preamble every body has. It casts second and third as variant 2 does and runs the same two u7.j_2.e null checks with the same parameter names. It then calls checkedName and checkedProfile and returns the name. It constructs no JSONObject and touches no client.

Take a name of "Ann" followed by U+202E, with a valid mo-602 profile and a matching token. Today, variant 2 stops the scan at index 3, throws "Enter your name." and never reaches the network. With the new code, variant 2 does the same through checkedName. Variant 10 throws the identical exception with the identical message. Either way the failure passes through rethrow unchanged.

Now take a clean name "Ann", a profile whose code is not mo-602, and a valid token. Variant 2 throws "Failed requirement." both before and after the change. Variant 10 also throws "Failed requirement.". If the profile is mo-602 instead, variant 2 sends the request as it does today. Variant 10 returns whatever string c8.k_2.Y0 produced for the name, which is the value variant 2 puts under "name".

A few edge cases are worth pinning in tests. A name of exactly 120 characters is scanned, while one of 121 characters is rejected without a scan. A tab or newline inside the name is accepted by both variants, because c8.k_2.E0("\n\r\t", ch) exempts them. The bidirectional bounds are half-open: '\u202a' up to but not including '\u202f', and '\u2066' up to but not including '\u206a'. So U+202F and U+206A pass. A null token or input fails in u7.j_2.e before any other check, in both variants.

A test should run variant 2 and variant 10 over the same table of inputs and assert the same exception message wherever either throws. It should also assert that variant 10 returns the same name variant 2 would send, and that variant 10 never calls the registration client; a null first is an easy way to prove that. For variant 2 itself, the existing expectations should carry over untouched: one call to "register" with name and signupToken in the body.

The header comment has to change with this. It counts ten bodies and lists what they do, so it now says eleven and mentions validating a registration without sending it. The remaining header text still holds: o reads only first, second and third, and m copies them except for 0, 3 and 7. No other callers are affected. No existing variant number changes meaning, and neither the shape of the register request nor any message text moves.

@@ -1,7 +1,8 @@
 /*
- * Runs one of ten coroutine bodies chosen by variant: passing two c0_2 jobs to e8.b0_2.p, erasing
- * the local answer copy and its key, validating and sending a registration, refreshing a session,
- * sending completion receipts, copying a shared bitmap, and a few UI-state checks. e is the entry
+ * Runs one of eleven coroutine bodies chosen by variant: passing two c0_2 jobs to e8.b0_2.p,
+ * erasing the local answer copy and its key, validating and sending a registration, validating a
+ * registration without sending it, refreshing a session, sending completion receipts, copying a
+ * shared bitmap, and a few UI-state checks. e is the entry
  * point: it asks m for a fresh instance bound to the given completion and scope, then runs o on
  * that instance. m copies the three stored arguments into the new instance, except for variants 0,
  * 3 and 7, which keep second and third and put the incoming scope in first. o reads only first,
@@ -126,6 +127,10 @@
                 return ((SurveyCoroutine) m(completion, scope)).o(f7.n_2.a);
             case 8:
                 return ((SurveyCoroutine) m(completion, scope)).o(f7.n_2.a);
+            case 10:
+                // Variant 10 returns o's result, the checked name, like variant 2 returns its
+                // registration result.
+                return ((SurveyCoroutine) m(completion, scope)).o(f7.n_2.a);
             default:
                 {
                     SurveyCoroutine coroutine = (SurveyCoroutine) m(completion, scope);
@@ -173,6 +178,10 @@
                 }
             case 8:
                 return new SurveyCoroutine((File) first, (String) second, (List) third, completion, 8);
+            case 10:
+                // Same layout as variant 2, but first is never read, so it is passed on uncast and
+                // may be null.
+                return new SurveyCoroutine(first, (String) second, (RegistrationInput) third, completion, 10);
             default:
                 return new SurveyCoroutine((SurveyViewModel) first, (z0.t0_2) second, (z0.t0_2) third, completion, 9);
         }
@@ -182,10 +191,8 @@
     public final Object o(Object result) {
         try {
             int variant = this.variant;
-            // index and outcome are scratch values shared by all cases. Only variant 2's character
-            // scan uses index, and only variants 3 and 8 use outcome, where null means no value
-            // was obtained.
-            int index = 0;
+            // outcome is a scratch value shared by all cases. Only variants 3 and 8 use it, where
+            // null means no value was obtained.
             Object outcome = null;
             switch (variant) {
                 case 0:
@@ -302,41 +309,30 @@
                         client.getClass();
                         u7.j_2.e(token, "signupToken");
                         u7.j_2.e(input, "input");
-                        String name = c8.k_2.Y0(input.name).toString();
-                        // Names for which c8.k_2.N0 holds, or that are longer than 120 characters,
-                        // skip the scan and end in 'Enter your name.'.
-                        if (!c8.k_2.N0(name) && name.length() <= 120) {
-                            while (true) {
-                                // index reaches the end only when no character was rejected,
-                                // because a rejected character breaks out of the loop. For
-                                // example, "Ann" followed by U+202E stops at index 3 and throws
-                                // 'Enter your name.'.
-                                if (index >= name.length()) {
-                                    ProfileChoice profile = Profiles.parse(input.profile);
-                                    // Only the profile code mo-602 is accepted, and
-                                    // RegistrationClient.TOKEN_PATTERN.b must hold for the token.
-                                    // Either failure throws 'Failed requirement.' and no request
-                                    // is sent.
-                                    if (!profile.code.equals("mo-602") || !RegistrationClient.TOKEN_PATTERN.b(token)) {
-                                        throw new IllegalArgumentException("Failed requirement.");
-                                    }
-                                    // The body carries the profile's JSON, the checked name rather
-                                    // than input.name, and the token.
-                                    JSONObject body = JsonWriter.profileJson(profile).put("name", name).put("signupToken", token);
-                                    u7.j_2.d(body, "put(...)");
-                                    return RegistrationClient.parseResult(client.call("register", null, body));
-                                }
-                                char ch = name.charAt(index);
-                                // Control characters other than line breaks and tabs, and bidirectional formatting characters, are rejected.
-                                if (Character.isISOControl(ch) && !c8.k_2.E0("\n\r\t", ch)
-                                        || '\u202a' <= ch && ch < '\u202f'
-                                        || '\u2066' <= ch && ch < '\u206a') {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        throw new IllegalArgumentException("Enter your name.");
+                        // The name is checked before the profile and token, so a bad name wins
+                        // over a bad token. Variant 10 runs the same two checks in the same order.
+                        String name = checkedName(input);
+                        ProfileChoice profile = checkedProfile(token, input);
+                        // The body carries the profile's JSON, the checked name rather than
+                        // input.name, and the token.
+                        JSONObject body = JsonWriter.profileJson(profile).put("name", name).put("signupToken", token);
+                        u7.j_2.d(body, "put(...)");
+                        return RegistrationClient.parseResult(client.call("register", null, body));
+                    }
+                case 10:
+                    {
+                        k7.a_2 suspended = k7.a_2.COROUTINE_SUSPENDED;
+                        w7.b_2.M(result);
+                        // Variant 10 runs variant 2's local checks and throws the same messages,
+                        // but sends nothing and never reads first. It returns the checked name,
+                        // which is the value variant 2 would send.
+                        String token = (String) this.second;
+                        RegistrationInput input = (RegistrationInput) this.third;
+                        u7.j_2.e(token, "signupToken");
+                        u7.j_2.e(input, "input");
+                        String name = checkedName(input);
+                        checkedProfile(token, input);
+                        return name;
                     }
                 case 3:
                     {
@@ -497,6 +493,44 @@
         this.third = third;
     }
 
+    // Returns the registration name as variants 2 and 10 use it, or throws 'Enter your name.'.
+    private static String checkedName(RegistrationInput input) {
+        String name = c8.k_2.Y0(input.name).toString();
+        // Names for which c8.k_2.N0 holds, or that are longer than 120 characters, skip the scan
+        // and end in 'Enter your name.'.
+        if (!c8.k_2.N0(name) && name.length() <= 120) {
+            int index = 0;
+            while (true) {
+                // index reaches the end only when no character was rejected, because a rejected
+                // character breaks out of the loop. For example, "Ann" followed by U+202E stops at
+                // index 3 and throws 'Enter your name.'.
+                if (index >= name.length()) {
+                    return name;
+                }
+                char ch = name.charAt(index);
+                // Control characters other than line breaks and tabs, and bidirectional formatting characters, are rejected.
+                if (Character.isISOControl(ch) && !c8.k_2.E0("\n\r\t", ch)
+                        || '\u202a' <= ch && ch < '\u202f'
+                        || '\u2066' <= ch && ch < '\u206a') {
+                    break;
+                }
+                index++;
+            }
+        }
+        throw new IllegalArgumentException("Enter your name.");
+    }
+
+    // Parses the profile and checks it together with the token, for variants 2 and 10.
+    private static ProfileChoice checkedProfile(String token, RegistrationInput input) throws Exception {
+        ProfileChoice profile = Profiles.parse(input.profile);
+        // Only the profile code mo-602 is accepted, and RegistrationClient.TOKEN_PATTERN.b must
+        // hold for the token. Either failure throws 'Failed requirement.' and no request is sent.
+        if (!profile.code.equals("mo-602") || !RegistrationClient.TOKEN_PATTERN.b(token)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return profile;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the inferred T is unchecked and never fails at run time, so the original
